The tasting screen's data is all or nothing: if the news list cannot be loaded, the caller gets no result at all, even when the recommend card arrives and the OTA state and recruit plan are resolved. A caller that can show the screen without news has no way to ask for that. Let a caller of `loadData` choose to do without the news, so that any failure of the news request only leaves the news list null. The recommend card must stay mandatory, cancelling a load must still work, and existing calls must behave exactly as they do now.

`loadData` starts four requests in one `coroutineScope`, awaits them, and builds a `TastingData` only if both the recommend card response and the news response report success. The recruit plan is already treated leniently, because a null plan or an empty title only makes `hasPlan` false. The news has no such leniency, and its failure throws away everything the other three requests produced.

There are two ways the news can sink the load. A response that is null or reports no success makes the `if` condition false, so the function returns null. A request that throws is worse: the `async` child fails, the scope cancels its siblings, and the exception reaches the caller. An option that covered only the first way would be misleading, since whether a failed request throws or returns an unsuccessful response is decided inside `DorbeFenDataRequest`. Both have to end in the same place.

I add a parameter, `requireNews`, with the default `true`. `TastingViewModel` calls `repository.loadData()` with no argument and posts the result, so that call still compiles and keeps today's rules. Making the news optional for everyone would be less code, but it would change what that caller posts: a value with a null news list would appear where null arrives today. Whether the screen wants that is a decision for the calling side.

I keep the recommend card mandatory. The fourth argument of `TastingData` is already built with `resolveData()?.filterNotNull()`, so the code allows for a successful news response that carries no list, and a null there is not a new kind of value. For the recommend card I see no such sign in the call, and a result without both card and news would be close to empty anyway. One option with a narrow meaning is easier to reason about than a general tolerance for partial results.

The exception has to be caught inside the `async` block. Wrapping `requestDorbeFenNews.await()` in a `try` looks simpler, but it does not work here: a failing child of `coroutineScope` cancels the scope as soon as it fails, so the scope still ends with that exception even if `await()` is guarded. A `supervisorScope` would isolate the children, but it would also change how the other three failures propagate, which nobody needs. Catching in the one child that may fail keeps the remaining behaviour as it is.

Cancellation needs care, because a cancelled request also surfaces as an exception. If the user leaves the screen, or the recommend card request fails and cancels its siblings, the news child must not report itself as merely missing. I call `ensureActive()` in the catch block, which throws if the scope is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the request is also a `CancellationException` while the load itself is still alive, and that case should count as failed news. With `requireNews` true the original exception is rethrown before any of this. I catch `Exception` and not `Throwable`, so a serious `Error` is not hidden behind an absent list.

Take a recommend card that succeeds and a news response whose `isSuccess()` is false. Today the condition evaluates to `true && false`, and the caller gets null. With `requireNews = false`, `loadedNews` is null, the condition becomes `true && (false || true)`, and the caller gets a `TastingData` with the OTA state, `hasPlan`, the resolved card and a null news list. With the default, the last part is `(false || false)` and the result is still null.

Now let the news request throw an `IOException` while the card succeeds. Today `loadData` throws it. With `requireNews = false` the child logs the error and returns null, `newsListData` is null, and the result is the same as in the previous example. If the card is the response that fails, the result is null for either value of the option, because the left side of the condition is false.

A null news list can therefore mean a failed request or a successful response without a list. I log an error when a result is built without a successful news response, so the two can be told apart in the log. The option does not make loading faster either: the news request is still sent and awaited, so a slow one still delays the result. The KDoc says so, and the comment about failure propagation and the file's summary need new wording, because both describe only the strict rule.

Tests should pin down both values of `requireNews` against a news response that succeeds, is null, reports no success, or throws, each with a successful card. A failing card should give null in both modes. One more test should cancel the load while the news request is pending with `requireNews = false` and check that cancellation propagates and no result comes back. `DorbeFenDataRequest` is called directly, so these tests probably need a mocking library that can replace its functions.

@@ -2,9 +2,10 @@
  * Builds the tasting screen's data by running four requests at once in one coroutine scope: an OTA
  * recruit state resolved from local settings, plus three DorbeFenDataRequest calls. The OTA state
  * comes from up to three JSON strings in secure settings. They are checked in a fixed priority
- * order and mapped to one of four state codes with localized texts. A combined result is produced
- * only when both the recommend card and the news responses report success. Otherwise the caller
- * gets null.
+ * order and mapped to one of four state codes with localized texts. By default a combined result is
+ * produced only when both the recommend card and the news responses report success. A caller can
+ * choose to do without the news, and then only the recommend card has to succeed. Otherwise the
+ * caller gets null.
  */
 package com.coloros.operationManual.dorbefen.viewmodel
 
@@ -16,20 +17,47 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import resourceids.StringRes
 import app.util.ApplicationHolder
 import app.util.Logger2
 import app.util.SystemPropertiesNativeUtils
 
 class TastingRepository {
-    suspend fun loadData(): TastingData? {
+    /**
+     * Runs the four requests and combines their results, or returns null when a needed response is
+     * missing or reports no success.
+     *
+     * The recommend card is always needed. With [requireNews] true, the default, the news list is
+     * needed as well, and an exception from its request reaches the caller. With [requireNews]
+     * false, a news request that throws, returns null or reports no success only leaves the news
+     * list of the result null. The news request is still sent and waited for in both cases.
+     *
+     * @param requireNews whether a result may be built only when the news request succeeds
+     */
+    suspend fun loadData(requireNews: Boolean = true): TastingData? {
         // coroutineScope waits for all four async children, and a failure in any one cancels the
-        // rest and is rethrown to the caller.
+        // rest and is rethrown to the caller. Only the news request differs when requireNews is
+        // false: it handles its own failure, so the other three carry on.
         return coroutineScope {
             val requestOtaState = async { resolveOtaState() }
             val requestRecruitPlan = async { DorbeFenDataRequest.requestOtaRecruitPlan() }
             val requestRecommendCard = async { DorbeFenDataRequest.requestOperationRecommendCard() }
-            val requestDorbeFenNews = async { DorbeFenDataRequest.requestDorbeFenNewsList() }
+            val requestDorbeFenNews = async {
+                try {
+                    DorbeFenDataRequest.requestDorbeFenNewsList()
+                } catch (e: Exception) {
+                    if (requireNews) {
+                        throw e
+                    }
+                    // Caught inside the child, because a failing child cancels the whole scope even
+                    // if await() is guarded. ensureActive() keeps a cancelled load cancelled
+                    // instead of turning it into missing news.
+                    ensureActive()
+                    Logger2.error("TastingRepository", "requestDorbeFenNewsList error: $e")
+                    null
+                }
+            }
 
             val stateData = requestOtaState.await()
             val planData = requestRecruitPlan.await()
@@ -38,14 +66,20 @@
             val recommendCardData = requestRecommendCard.await()
             val newsListData = requestDorbeFenNews.await()
 
-            // The OTA state and the recruit plan never decide whether a result is built; only
-            // these two success flags do.
-            if (recommendCardData?.isSuccess() == true && newsListData?.isSuccess() == true) {
+            // Null when the news response is missing or reports no success.
+            val loadedNews = newsListData?.takeIf { it.isSuccess() }
+
+            // The OTA state and the recruit plan never decide whether a result is built. The
+            // recommend card always has to succeed, the news only when requireNews is true.
+            if (recommendCardData?.isSuccess() == true && (loadedNews != null || !requireNews)) {
+                if (loadedNews == null) {
+                    Logger2.error("TastingRepository", "news list not loaded, result has no news")
+                }
                 TastingData(
                     stateData,
                     hasPlan,
                     recommendCardData.resolveData(),
-                    newsListData.resolveData()?.filterNotNull()
+                    loadedNews?.resolveData()?.filterNotNull()
                 )
             } else {
                 null
